The service record list can show wrong text and can crash. A recycled row keeps the previous record's description or time when the record it now shows lacks that field or fails to parse. A createTime shorter than a full date and time brings the whole list down. Each row should show only its own record's data, and a short time value should still be displayed.

getView reuses rows through the ServiceProblemViewHolder stored in the view's tag. It only writes descriptionView and timeView when the JSON object has a "description" or "createTime" key. Nothing clears either field before that. When a recycled row is bound to a record without a description, the TextView keeps the text it had for the earlier record. The same happens when getString throws a JSONException part way through, because the catch only prints the stack trace. Say a row first showed "Brakes squ..." and is then reused for a record with only a createTime. Today it shows "Brakes squ..." beside the new record's time. The click listener, though, opens the new record, so the row looks like one record and opens another.

The time formatting has a second problem. It calls substring(0, 10) and substring(11, 16) on the raw createTime, and the comment already warns that the value must be at least 16 characters. For "2016-05-12 09:30:45" it gives "2016-05-12 09:30", which is correct. For a bare date such as "2016-05-12", substring(11, 16) throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch does not take it and the adapter crashes while rendering the list. These records probably come from a server, so I should not assume every value has the full length.

For stale text, I could add an else branch to each has() check. That would still leave old text behind when an exception interrupts the block. Clearing both TextViews before the try covers all three cases at once: a missing key, a parse failure, and a value that is present and simply overwrites the blank. It is also the usual pattern for holder-based adapters. The existing comment on the click listener shows the same concern about recycled rows, so this stays consistent with it.

For the time, I read createTime once into a local. I only cut it when it has at least 16 characters, and otherwise I show it as it is. Showing the raw value is better than hiding it, because a bare date is still useful to the user, and a wrong or empty value at least does not crash. Long values keep exactly the same output as today. The comment has to change, because after this the 16-character rule is a condition the code checks, not something the data must guarantee. The description branch, the getCount/getItem/getItemId methods and the listener binding stay as they are.

A test should bind a row to a record with both fields and then rebind the same convertView to a record with only createTime, and expect an empty descriptionView. It should bind a createTime of "2016-05-12" and expect "2016-05-12" with no exception. It should also bind "2016-05-12 09:30:45" and still expect "2016-05-12 09:30". A value of exactly 16 characters, such as "2016-05-12 09:30", should go through the cut path and come out unchanged.

@@ -58,6 +58,11 @@
 			holder = (ServiceProblemViewHolder) convertView.getTag();
 		}
 		
+		// Clear both fields first: a recycled row still holds the previous record's text, and a
+		// record without description or createTime, or one that fails to parse, must not show it.
+		holder.descriptionView.setText("");
+		holder.timeView.setText("");
+		
 		try {
 			if(activity.items.get(position).has("description")) {
 				String description = activity.items.get(position).getString("description");
@@ -71,10 +76,16 @@
 				}
 			}
 			if(activity.items.get(position).has("createTime")) {
+				String createTime = activity.items.get(position).getString("createTime");
 				// Keeps characters 0–9 and 11–15 and skips the separator at index 10, so a
-				// "yyyy-MM-dd HH:mm:ss" value shows as "yyyy-MM-dd HH:mm". The value must have at
-				// least 16 characters.
-				holder.timeView.setText(activity.items.get(position).getString("createTime").substring(0, 10)+" "+activity.items.get(position).getString("createTime").substring(11, 16));
+				// "yyyy-MM-dd HH:mm:ss" value shows as "yyyy-MM-dd HH:mm". A value shorter than
+				// 16 characters, such as a bare date, cannot be cut that way and is shown whole.
+				if(createTime.length() >= 16) {
+					holder.timeView.setText(createTime.substring(0, 10)+" "+createTime.substring(11, 16));
+				}
+				else {
+					holder.timeView.setText(createTime);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
